The card can only be rated at one strength. Liking gives the active result 1 and disliking gives it -1, and the funnel never hears anything in between or beyond. An app that wants a stronger "love it" or a milder "meh" button has to bypass the principal and call the funnel itself, and then the card is not thrown. I want one public way to rate the active card with a chosen non-zero strength, the sign picking the throw direction. The largest strength allowed should be configurable, and like and dislike must behave exactly as they do now.

Today likeCard passes 1f and dislikeCard passes -1f to _funnel.rated together with _activeResult, and then tells the dragger to throw right or left. These are the only two ways for the UI to rate the card it is showing without a swipe. The funnel's rated call already takes a float, so the limit sits entirely in this class. It hard-codes the two values and ties each one to a direction. A host activity that wants a graded button has no entry point that both rates the active result and sends the card away.

The obvious alternative is for the caller to take getFunnel(), cast it and call rated itself. That skips the dragger, so the card stays on screen, and it means the caller has to track the active result, which this class keeps private. Exposing _activeResult through a getter would also work, but it pushes the rate-then-throw pairing onto every caller. The pairing is exactly what this class exists to do, so the graded rating belongs next to likeCard and dislikeCard.

I plan a public rateCard(float rating). It calls _funnel.rated(rating, _activeResult) and then throws right when the rating is positive and left otherwise. likeCard becomes rateCard(1f) and dislikeCard becomes rateCard(-1f). They keep the same order, rating first and throw second, and the same values, so the activity that calls them and the test that presses like or dislike see no difference.

Zero has no direction. The principal always removes the card after rating, so a zero rating would have to pick a side arbitrarily. I reject zero with an IllegalArgumentException instead. NaN gets the same treatment, because it would otherwise fail every comparison and silently fall into the left-throw branch. Negative zero compares equal to 0f, so the single equality test covers it as well. Both checks run before the funnel or the dragger is touched, so a rejected call leaves no half-done state.

The option part is a maximum strength, kept in a new _maxRating field that starts at 1f. rateCard rejects any rating whose absolute value is greater than that maximum, and setMaxRating changes it. I make setMaxRating refuse anything below 1, and NaN too. If the maximum could drop to, say, 0.5, likeCard's fixed 1f would break its own limit, and I don't want like and dislike to start throwing after a configuration call. Positive infinity passes the check, which reasonably means "no limit". I add a getMaxRating so a UI can scale its buttons to the configured range. I considered clamping out-of-range values instead of rejecting them. Clamping would quietly change what the caller asked for, and the setters here, like setMaxRotation, just store what they get. An explicit error is easier to diagnose than a rating that silently came out smaller.

Some examples under the default maximum of 1: likeCard rates 1 and throws right, both before and after. rateCard(0.5f) rates 0.5 and throws right. rateCard(-0.3f) rates -0.3 and throws left. rateCard(2f) throws an IllegalArgumentException whose message names 2.0 and the maximum 1.0, and it does not reach the funnel. After setMaxRating(3f), rateCard(2f) rates 2 and throws right. setMaxRating(0.5f) is refused, so likeCard keeps working with 1. Before this change none of these graded calls were possible at all.

Swipes are a separate path. The dragger is built with the funnel and compares how far the card is out against ratingPercOutThreshold. It probably reports its own rating to the funnel when the card crosses out, so the maximum here does not constrain swipe ratings. The new field only governs calls made through this class, and the documentation on the field and the setter should say so. It is not a global cap, and I leave the dragger alone.

The file's header comment says likeCard and dislikeCard rate with 1 or -1, which stays true, but it should now also mention rateCard and that the sign chooses the direction. The method gets its own javadoc covering the rejected inputs. If no result has arrived yet, _activeResult is still null and rateCard passes it on just as likeCard does today. That behaviour is unchanged and outside this feature.

A test should show that likeCard and dislikeCard still hand exactly 1 and -1 to the funnel. It should show that rateCard with a positive and with a negative fraction reaches the funnel with that exact value and throws the card the matching way. It should also check that zero, NaN and a value above the maximum raise IllegalArgumentException without any rating being recorded. For the setter, a test should confirm that values below 1 are refused, that a larger maximum lets a rating of 2 through, and that getMaxRating reports what was set.

Nothing else in the class needs to change. The constructor, funnel setup and UI posting are untouched. The only new public surface is rateCard, setMaxRating and getMaxRating.

@@ -3,7 +3,9 @@
  * card at a time and rated by swipe or button. setCardView has to come before start, because start
  * builds the ItemDragger from the card view and then starts the funnel. Each result the funnel
  * reports is posted to the UI thread, where it becomes the dragged and active item. likeCard and
- * dislikeCard rate that active item with 1 or -1 and throw the card right or left.
+ * dislikeCard rate that active item with 1 or -1 and throw the card right or left. rateCard does
+ * the same with any non-zero strength up to the maximum set with setMaxRating, its sign choosing
+ * the direction the card is thrown.
  */
 package eltarix.converse.principal;
 
@@ -40,6 +42,11 @@
 	private ViewGroup.LayoutParams _cardLp;
 	
 	private float _maxRotation=20f;
+	/**
+	 * Largest strength, positive or negative, that rateCard accepts. Never below 1, so likeCard and
+	 * dislikeCard always stay inside the range. Swipe ratings made by the dragger are not limited by it.
+	 */
+	private float _maxRating=1f;
 	private ViewGroup _cardView;
 	private NavigationResult _activeResult;
 	/**
@@ -84,6 +91,21 @@
 		if(_dragger!=null) {
 			_dragger.setMaxRotation(rotation);
 		}
+	}
+
+	/**
+	 * Sets the largest strength rateCard accepts in either direction. It cannot go below 1, the
+	 * strength likeCard and dislikeCard use; positive infinity removes the limit.
+	 */
+	public void setMaxRating(float maxRating) {
+		if(Float.isNaN(maxRating) || maxRating<1f) {
+			throw new IllegalArgumentException("max rating must be at least 1: "+maxRating);
+		}
+		_maxRating=maxRating;
+	}
+
+	public float getMaxRating() {
+		return _maxRating;
 	}
 
 	public void addToBuffer(NavigationResult item,int idx) {
@@ -181,13 +203,31 @@
 		return UserPreferences.getInstance();
 	}
 
+	/**
+	 * Rates the active item with the given strength, then throws the card right for a positive
+	 * rating or left for a negative one. Zero, NaN and anything whose size exceeds the maximum set
+	 * with setMaxRating are rejected before the funnel or the card is touched.
+	 */
+	public void rateCard(float rating) {
+		if(Float.isNaN(rating) || rating==0f) {
+			throw new IllegalArgumentException("rating must be non-zero: "+rating);
+		}
+		if(Math.abs(rating)>_maxRating) {
+			throw new IllegalArgumentException("rating "+rating+" exceeds max rating "+_maxRating);
+		}
+		_funnel.rated(rating, _activeResult);
+		if(rating>0f) {
+			_dragger.throwRight();
+		} else {
+			_dragger.throwLeft();
+		}
+	}
+
 	public void likeCard() {
-		_funnel.rated(1f,_activeResult);
-		_dragger.throwRight();
+		rateCard(1f);
 	}
 
 	public void dislikeCard() {
-		_funnel.rated(-1f, _activeResult);
-		_dragger.throwLeft();
+		rateCard(-1f);
 	}
 }
